Every write in the preferences helper is its own synchronous commit of the shared file. The legal flow saves related flags back to back, such as the persisted acceptance flag followed by the first-shown flag, or an accepted document version followed by a reset of the acceptance flag. That costs a separate disk write for each value. If the process dies between two of them, the file holds only part of a change that was meant as one. Callers need a way to gather several values and store them together in one commit. Existing single-value calls must behave exactly as they do today.

Today each put method in PrefsStore follows the same pattern. It opens the private file named by PREFS_NAME from the given context, or from AppContext.get() for the ...Default variants. It takes an Editor, puts one value and calls commit(). So one call means one editor and one synchronous write on the calling thread. The boolean that commit() returns is dropped.

That is fine for a lone value. It is a poor fit for how the program uses the store. The legal dialog writes LEGAL_PERSIST as true and then Has_Legal_First_Showed as true in two separate calls. The legal repository stores a document's version under its name and then writes LEGAL_PERSIST as false. Each of those pairs is one logical step, but it reaches the disk as two independent commits.

Take the dialog's pair as a concrete case. Under the present lines, the first call commits LEGAL_PERSIST = true to the file. The second call commits Has_Legal_First_Showed = true in a second write. If the app is killed after the first commit returns, the file holds LEGAL_PERSIST = true while Has_Legal_First_Showed is absent. getBooleanDefault("Has_Legal_First_Showed") then returns false, because an absent key reads as false. The first-shown logic probably sees a state that was never meant to exist. Even without a crash, another thread reading between the two commits sees the half-written pair.

The wanted outcome is a small builder on the store. It collects several values against the one file and commits them once. SharedPreferences already supports this: an Editor accumulates any number of put calls, and a single commit() applies all of them to memory under one lock and writes the file once. The store just never exposes that. I add a nested Batch class that wraps one Editor. It has putBoolean, putInt and putString methods that return the batch for chaining, and a commit() that returns the editor's result. Two factory methods go with it: edit(Context) takes an explicit context, and editDefault() uses AppContext.get(). This mirrors the existing split between the Context methods and the ...Default methods.

I considered adding fixed pair methods instead, for example one call that writes two booleans at once. That only covers the cases known today, and it would multiply overloads by type and by context style. A builder covers any mix of booleans, ints and strings with a handful of methods.

I also considered handing callers the raw SharedPreferences.Editor. That would leak PREFS_NAME and MODE_PRIVATE handling out of the class, and nothing would stop a caller from opening the wrong file. Keeping the Editor private inside Batch means every batched write still lands in the one file named by PREFS_NAME. The existing comment on that constant warns about exactly this.

The single puts then become batches of one. putBoolean(context, key, value) turns into edit(context).putBoolean(key, value).commit(), and the ...Default puts use editDefault() the same way. This keeps one code path for opening the file and creating the editor. What callers observe is unchanged. Each single put still commits synchronously on the calling thread, still ignores the commit result, and still calls AppContext.get() at the moment of the put. The old in-line comment about commit() versus apply() moves to putBoolean and now says the result is ignored "here", since Batch.commit() does return it. That matters for a multi-value write, where a caller may care whether the whole group was stored.

The class header comment says each put writes through commit(). It stays true, and I extend it to say that several values can be gathered and stored by one commit. The getters are not touched. Their fallbacks stay as they are: null for strings, false for booleans, the given default for ints, and -1 when no preferences object comes back for ints.

There are some edge cases. A putString with a null value inside a batch behaves as it does in a single put: the Editor treats it as removing the key, so getString returns null afterwards either way. Calling commit() on an empty batch is harmless; SharedPreferences treats it as a no-op write and returns true. A Batch that is never committed stores nothing, and values put into it are invisible to readers until commit() runs. That is the point of it, and the Javadoc should say so. A Batch is not meant to be shared between threads. Reusing one after commit() works the way Editor does, but nothing encourages it.

AppContext.get() is still needed before editDefault() is used, exactly as with the ...Default methods today. The Batch constructor calls getSharedPreferences on that context immediately. So a missing app context fails at the same point as before: when the write starts, not later at commit.

Every existing call keeps compiling and behaving the same. That covers putBoolean from the device list test, putBooleanDefault and putStringDefault from the legal classes and their test, and getBoolean from the device list activity. No name is renamed, no default changes, and PrefsListener stays as it is. The callers in the legal flow can move to a batch afterwards. Nothing in this class forces them to, so they can be migrated separately.

A test should pin several things. First, a batch with LEGAL_PERSIST = true and Has_Legal_First_Showed = true, once committed, reads back true for both through getBoolean and getBooleanDefault. Second, before commit() neither key is visible: getBoolean returns false for both. Third, Batch.commit() returns true on success. Fourth, a batch that puts "PrivacyPolicy" as "1.0.0" with a null string for another key leaves getStringDefault returning "1.0.0" and null respectively. The existing single-put tests should pass untouched, which confirms the batch-of-one path reads back the same values as before.

@@ -2,8 +2,9 @@
  * Reads and writes single values in one private SharedPreferences file named by PREFS_NAME.
  * Methods taking a Context use that context, while the ...Default methods use AppContext.get() and
  * so need it set before use. Each put writes through commit(), which writes synchronously on the
- * calling thread. Each get falls back when the key is absent: null for strings, false for booleans
- * and the given default for ints.
+ * calling thread. Several values can instead be gathered in a Batch and stored together by one
+ * commit(), so readers never see only part of them. Each get falls back when the key is absent: null
+ * for strings, false for booleans and the given default for ints.
  */
 package device.command;
 
@@ -25,26 +26,62 @@
      */
     private static final String PREFS_NAME = "RemoteControl";
 
+    /**
+     * Collects several writes against the one preferences file and stores them together with a
+     * single commit(). Nothing put here is visible to readers until commit() runs.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(Context context) {
+            editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Writes every collected value synchronously on the calling thread, like the single puts.
+         *
+         * @return the result of commit(); false if the values could not be stored
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
+    public static Batch editDefault() {
+        return new Batch(AppContext.get());
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefsEditor.putBoolean(key, value);
-        // commit() blocks until the write is done, unlike apply(); its boolean result is not
-        // checked.
-        prefsEditor.commit();
+        // Each single put is a batch of one. commit() blocks until the write is done, unlike
+        // apply(); its boolean result is not checked here.
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static void putIntDefault(String key, int value) {
-        SharedPreferences.Editor prefsEditor = AppContext.get().getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE).edit();
-        prefsEditor.putInt(key, value);
-        prefsEditor.commit();
+        editDefault().putInt(key, value).commit();
     }
 
     public static void putBooleanDefault(String key, boolean value) {
-        SharedPreferences.Editor prefsEditor = AppContext.get().getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE).edit();
-        prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        editDefault().putBoolean(key, value).commit();
     }
 
     public static String getStringDefault(String key) {
@@ -64,16 +101,11 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor prefsEditor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefsEditor.putString(key, value);
-        prefsEditor.commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static void putStringDefault(String key, String value) {
-        SharedPreferences.Editor prefsEditor = AppContext.get().getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE).edit();
-        prefsEditor.putString(key, value);
-        prefsEditor.commit();
+        editDefault().putString(key, value).commit();
     }
 
     public static int getInt(Context c, String key, int defalutValue) {
